The examination list on the teacher's allotted-marks screen trusts the reply's value1 count instead of the Data array it comes with. If the two disagree, the screen either crashes or fills the spinner with empty slots that send no real id. If Data is missing on the first load, the screen crashes.

A reply without a Status field, for either request, leaves the non-cancelable loading dialog up for good.

The spinner should always show exactly the examinations in Data. Any reply that cannot be read should close the dialog and show the usual message instead of crashing or hanging.

The examination-list listener in bind_examination reads value1 into totalexamination and allocates examinationList and examinationIdList with that length. It then fills them with a loop bounded by jsonArray.length(). Two different numbers control one pair of arrays. The code assumes they always match, and nothing checks that.

Take a reply with Status "True", value1 = 2 and three Data entries. The loop writes index 2 of a length-2 array and throws ArrayIndexOutOfBoundsException. That is not a JSONException, so neither catch block in the listener stops it. It leaves onResponse on the main thread and the app crashes with the dialog still showing.

Now take value1 = 4 with three entries. The arrays have length 4 and index 3 is never written. The copy loop over examinationList.length puts a null into the adapter list. ArrayAdapter probably calls toString on non-CharSequence items when it draws a row, so that slot is likely to fail when drawn. If a user does pick position 3, the click handler reads a null id. "0000000000".equals(null) is false, so the placeholder check lets it through and bind_exam_list runs with a null ExaminationId. A JSON put of null probably drops the key altogether, so the server gets a request with no examination in it.

The inner try around the Data parsing causes a third failure. If getJSONArray("Data") throws, the catch only prints the stack trace. The arrays were never allocated and stay null on this first and only load. The copy loop after the catch reads examinationList.length and throws NullPointerException, which again escapes the listener. If Data is present but an entry lacks ExaminatonName or ExaminatonId, the arrays are already replaced and only partly filled. The same null slots follow, with the same effects on the spinner and the click handler as above.

The fourth problem is the outer catch in both listeners. When response.getString("Status") throws because the field is missing, or getInt("value1") throws because value1 is missing, control goes to the outer catch. That catch only prints the stack trace. It never calls myProgressBar(false, ""), and the dialog was made non-cancelable there, so the screen stays blocked. The marks listener in bind_exam_list has the same outer catch with the same gap.

My fix makes the Data array the only source of truth for the examination list. The listener builds two local ArrayLists of names and ids, appending in reply order. totalexamination is set from the list size. The two fields are assigned with toArray only after every entry has been read. Names and ids are still appended in the same iteration, so index i of one still describes the same examination as index i of the other. The click handler's use of the spinner position as an index into examinationIdList stays valid. The adapter is given the names list directly, because it holds exactly the values examinationList now holds, in the same order.

Then I drop the inner try entirely. A missing Data array, or an entry missing either field, now falls through to the outer catch. That catch gets the same handling as the refused-status branch: it dismisses the dialog and shows "Something went wrong". Because the fields are assigned only after the loop completes, a failed parse never leaves half-filled arrays behind. bind_examination runs only from onCreate, so the earlier state is always the initial null. A later press then shows "Please select an examination", exactly as after a network error today.

I considered keeping value1 and rejecting replies where it disagrees with Data. That would turn a reply with perfectly usable entries into an error screen because of a redundant counter. Clamping to the smaller of the two numbers would silently drop examinations the server did send. Another option was to skip bad entries and keep the rest. But dropping a name alone would break the pairing between names and ids, and dropping pairs would hide a malformed reply. Treating the whole reply as unreadable matches how the file already handles a refused request.

totalexamination stays as a field, since other code in the class might read it. It now always equals the length of both arrays. Its doc comment said it came from value1 and that the fill loop used a different length, so that comment changes. The examinationList comment said the array stays null until a "True" reply reaches the allocation. Now it stays null until a "True" reply whose Data is fully readable, so that comment changes too. The bind_examination doc comment lists when the dialog is dismissed, and it gains the unreadable-reply case.

In bind_exam_list I only touch the outer catch. The inner catches already reach the myProgressBar(false, "") that follows the Data loop. The only path that skips the dismissal is a reply whose Status cannot be read. There the catch now dismisses the dialog and shows "Something went wrong". I do not use "No Record Found....", because a reply without a status is not the same as an empty result. The table was already cleared at the start of the call, so it stays empty, as the comments there describe for the other failure paths.

Worked through with the new lines: value1 = 2 and three Data entries give arrays of length 3 and three spinner entries. Position 2 maps to the third id, with no crash. value1 = 4 with the same three entries gives the same three-entry result and no null slots. A reply with Status "True" and no Data goes to the outer catch. The dialog closes, the toast shows, and examinationIdList stays null, so a press shows the select message. A reply with Data but no value1 at all now loads normally instead of hanging behind the dialog.

Edge cases: an empty Data array gives zero-length arrays and an empty adapter. The spinner position is then -1, which the click handler already maps to the placeholder. The "Status" check still requires exactly "True", and the else branches keep their texts. The request bodies, URLs and retry policy do not change, so nothing on the server side is affected.

A Robolectric test built like the existing one that sets up this activity should pin down several things. Feed the listener a reply whose value1 differs from the Data length in either direction, and assert the spinner count equals the Data length. With a reply lacking Data, the dialog must not be showing and a button press must show the select toast. A marks reply without Status must also leave the dialog dismissed.

@@ -72,13 +72,13 @@
     RelativeLayout footer;
     private Spinner sp_examination;
     /**
-     * Length given to both examination arrays. It is read from the reply's value1 field, while the
-     * fill loop runs over the Data array's own length.
+     * Length of both examination arrays. It is taken from the number of entries actually read
+     * from the reply's Data array; the reply's value1 field is not trusted for this.
      */
     private int totalexamination;
     /**
      * Examination names in reply order, copied into the spinner adapter. It stays null until a
-     * reply with Status "True" reaches the allocation below.
+     * reply with Status "True" has had every Data entry read successfully.
      */
     private String[] examinationList;
     /**
@@ -151,7 +151,7 @@
     /**
      * Posts SchoolId and SessionId and turns the reply into the spinner's contents and the two
      * parallel arrays. The dialog opened in onCreate is dismissed on Status "True", on any other
-     * status, and on a network error.
+     * status, on a reply that cannot be read, and on a network error.
      */
     private void bind_examination()
     {
@@ -171,37 +171,31 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                JSONArray jsonArray = new JSONArray();
                 try {
                     // Only the exact string "True" counts as success. Any other value, such as
                     // "False", takes the else branch with a toast.
                     if (response.getString("Status").equals("True")) {
-                        // For example, value1 = 3 with three Data entries makes both arrays length
-                        // 3, and indices 0 to 2 are filled by the loop.
-                        totalexamination = response.getInt("value1");
-
-                        try {
-                            jsonArray = response.getJSONArray("Data");
-                            examinationList = new String[totalexamination];
-                            examinationIdList = new String[totalexamination];
-                            // Entry i of Data fills index i of both arrays, which keeps each name
-                            // lined up with its id.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject objJson = jsonArray.getJSONObject(i);
-                                examinationList[i]=objJson.getString("ExaminatonName");
-                                examinationIdList[i]=objJson.getString("ExaminatonId");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // The Data array alone decides how many examinations there are. For
+                        // example, three Data entries give arrays of length 3 filled at indices 0
+                        // to 2, whatever value1 says. A missing Data array or an entry without a
+                        // name or id goes to the outer catch and leaves the fields unchanged.
+                        JSONArray jsonArray = response.getJSONArray("Data");
+                        List<String> names = new ArrayList<String>();
+                        List<String> ids = new ArrayList<String>();
+                        // Entry i of Data is appended to both lists in the same step, which keeps
+                        // each name lined up with its id.
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject objJson = jsonArray.getJSONObject(i);
+                            names.add(objJson.getString("ExaminatonName"));
+                            ids.add(objJson.getString("ExaminatonId"));
                         }
-
-                        // The list is copied in array order, so a spinner position is also a valid
-                        // index into examinationIdList.
-                        List<String> list = new ArrayList<String>();
-                        for (int i = 0; i < examinationList.length; i++) {
-                            list.add(examinationList[i]);
-                        }
-                        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_item, list);
+                        totalexamination = names.size();
+                        examinationList = names.toArray(new String[totalexamination]);
+                        examinationIdList = ids.toArray(new String[totalexamination]);
+
+                        // The adapter gets the names in array order, so a spinner position is also
+                        // a valid index into examinationIdList.
+                        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_item, names);
                         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         // Setting a non-empty adapter selects position 0, so the first examination
                         // is preselected and a press without touching the spinner sends its id.
@@ -216,6 +210,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without Status, or whose Data cannot be read in full, is handled
+                    // like a refused one so the non-cancelable dialog does not stay up.
+                    myProgressBar(false,"");
+                    Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -520,6 +518,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply whose Status cannot be read would otherwise leave the
+                    // non-cancelable dialog up; the table stays cleared.
+                    myProgressBar(false,"");
+                    Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
                 }
 
             }
